The window frame painter assumes every box is at least as large as its corners. When a box is narrower than two edge widths or shorter than the top and bottom bands together, the corners overlap and spill past the opposite side. Small boxes should instead share their span between opposing corners, still showing each corner's outer border. Nothing should be drawn for empty or inverted boxes. Full-size boxes must look exactly as they do today.

`draw` always blits the four corners at their full native size: 15 wide and 22 tall on top, 15 tall on the bottom. The right corners are anchored at `endX - EDGE` and the bottom corners at `endY - BOTTOM`, whatever the box size. The tiling loops compute their spans as `endY - startY - TOP - BOTTOM` and `endX - startX - EDGE * 2`, and simply skip when these go non-positive. The middle of a small box is therefore left alone, but the corners are never scaled down. For a box 20 wide and 30 tall at the origin, the top-left corner covers x 0..15 and y 0..22. The top-right covers x 5..20. The bottom-left starts at y 15. The corners overlap by 10 columns and 7 rows, and the overlapping area shows a jumble of border pixels. An inverted box (end before start) still gets four corners drawn, mirrored out past its start.

The fix is to size the corners from the box before drawing anything. On each axis one side gets half the span, capped at its native size, and the opposite side gets the rest, also capped. That gives `left = min(EDGE, width / 2)` and `right = min(EDGE, width - left)`, and likewise `bottom = min(BOTTOM, height / 2)` and `top = min(TOP, height - bottom)`. I considered scaling whole corners proportionally. I rejected it because it needs a stretching blit and would blur the pixel art. Cropping keeps the texture crisp. The cropping has to keep the outer border visible, though. The right corners are therefore sampled from `237 + EDGE - right` rather than 237, and the bottom corners from `125 + BOTTOM - bottom` rather than 125, so the crop eats into the inner side of the corner.

The side and strip loops then use these sizes instead of the constants. Their spans become `height - top - bottom` and `width - left - right`, and they start at `startY + top` and `startX + left`. The side blits use `left`/`right` as their width and the shifted u for the right side. Their source v stays `TOP`, because it addresses the texture's middle slice, not the box. The top and bottom strips use `top`/`bottom` as their height, and the bottom strip samples from the shifted v.

If the width or height is zero or negative, the method now returns immediately. Before, such boxes still produced four corner blits, which is a visible difference for anyone passing inverted coordinates. It is the intended one. For a width of 1, `left` becomes 0 and `right` 1, so some blits have zero size. The blitter probably treats those as no-ops, but that is worth checking. The class Javadoc promises native-size corners unconditionally, so I also update it to describe the shrinking.

For any box at least 30 wide and 37 tall, nothing changes. `width / 2` is at least 15, so both horizontal corners stay 15. `height / 2` is at least 18, so `bottom` stays 15 and `top` is `min(22, height - 15)`, which is 22. The shifted u and v collapse back to 237 and 125. The advancements screen mixin draws a full-size window, so it keeps getting exactly the pixels it gets now.

In the 20×30 example, the new sizes are left 10, right 10, bottom 15 and top 15. The top-right corner covers x 10..20 and samples u 242..252, which is the true outer edge of the texture. The bottom corners start at y 15 and sample v 125. The four corners tile the box exactly, with no overlap and no middle. A test should pin three things. First, a 252×140 box yields the same blit arguments as before. Second, the 20×30 box produces corners that touch without overlapping. Third, a box with end before start produces no blits at all.

@@ -6,8 +6,10 @@
 
 /**
  * Stateless paint primitive: draws the vanilla window frame at any size. Corners are
- * drawn at native size; the edges between them are tiled from the texture's middle
- * slices, each tile bounded by {@code MAX_V_TILE}/{@code MAX_H_TILE}.
+ * drawn at native size when the box is large enough; smaller boxes split the span
+ * between opposing corners, cropping their inner side so the outer border stays. The
+ * edges between them are tiled from the texture's middle slices, each tile bounded by
+ * {@code MAX_V_TILE}/{@code MAX_H_TILE}. Empty or inverted boxes draw nothing.
  */
 public final class AdvWindowFrame {
 
@@ -19,28 +21,36 @@
 
     /** Blit one vanilla box frame from ({@code startX},{@code startY}) to ({@code endX},{@code endY}). */
     public static void draw(GuiGraphicsExtractor graphics, Identifier frame, int startX, int startY, int endX, int endY) {
-        // corners at native size, fixed thickness, fixed position.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, frame, startX, startY, 0, 0, EDGE, TOP, TEX, TEX);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, frame, endX - EDGE, startY, 237, 0, EDGE, TOP, TEX, TEX);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, frame, startX, endY - BOTTOM, 0, 125, EDGE, BOTTOM, TEX, TEX);
-        graphics.blit(RenderPipelines.GUI_TEXTURED, frame, endX - EDGE, endY - BOTTOM, 237, 125, EDGE, BOTTOM, TEX, TEX);
+        var width = endX - startX;
+        var height = endY - startY;
+        if (width <= 0 || height <= 0) return;
+        // corner sizes: native when the box is large enough, otherwise opposing corners split the span.
+        var left = Math.min(EDGE, width / 2);
+        var right = Math.min(EDGE, width - left);
+        var bottom = Math.min(BOTTOM, height / 2);
+        var top = Math.min(TOP, height - bottom);
+        // corners keep their outer edges: right/bottom ones are cropped on their inner side.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, frame, startX, startY, 0, 0, left, top, TEX, TEX);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, frame, endX - right, startY, 237 + EDGE - right, 0, right, top, TEX, TEX);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, frame, startX, endY - bottom, 0, 125 + BOTTOM - bottom, left, bottom, TEX, TEX);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, frame, endX - right, endY - bottom, 237 + EDGE - right, 125 + BOTTOM - bottom, right, bottom, TEX, TEX);
         // LEFT/RIGHT SIDES: y = slice start, v = constant, length = the spanned size.
-        var remaining = endY - startY - TOP - BOTTOM;
-        var y = startY + TOP;
+        var remaining = height - top - bottom;
+        var y = startY + top;
         while (remaining > 0) {
             var h = Math.min(remaining, MAX_V_TILE);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, frame, startX, y, 0, TOP, EDGE, h, TEX, TEX);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, frame, endX - EDGE, y, 237, TOP, EDGE, h, TEX, TEX);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, frame, startX, y, 0, TOP, left, h, TEX, TEX);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, frame, endX - right, y, 237 + EDGE - right, TOP, right, h, TEX, TEX);
             remaining -= h;
             y += h;
         }
         // TOP/BOTTOM STRIPS: x = slice start, u = constant, width = the spanned size.
-        remaining = endX - startX - EDGE * 2;
-        var x = startX + EDGE;
+        remaining = width - left - right;
+        var x = startX + left;
         while (remaining > 0) {
             var w = Math.min(remaining, MAX_H_TILE);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, frame, x, startY, EDGE, 0, w, TOP, TEX, TEX);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, frame, x, endY - BOTTOM, EDGE, 125, w, BOTTOM, TEX, TEX);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, frame, x, startY, EDGE, 0, w, top, TEX, TEX);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, frame, x, endY - bottom, EDGE, 125 + BOTTOM - bottom, w, bottom, TEX, TEX);
             remaining -= w;
             x += w;
         }
